During a scan, the progress indicator is shown and reset to zero, but it never moves until it is hidden at the end. Preprocessing with several filters enabled, followed by recognition, can take a noticeable time, and the user gets no sign that the work is advancing.

The scan should report coarse progress as it goes: through the enabled preprocessing steps, saving the preview thumbnail, handing the image to the engine, and finishing recognition. Running the recognition step directly, without starting the task, must behave exactly as it does today. The ad job is unchanged.

When taskType is 0, onPreExecute sets progressIndicator to 0, makes it visible and fades the preview. From then on nothing touches the indicator until onPostExecute hides it. The task is declared as AsyncTask<Object, Void, String>, so its progress type is Void. doInBackground never calls publishProgress, and the class has no onProgressUpdate. The explicit setProgress(0) suggests a determinate bar was intended. As things stand, that bar just sits at zero for the whole scan.

Three kinds of work happen in the background, and each has a clear boundary. The first is the Leptonica chain: a grayscale conversion, then up to four optional filters controlled by "process_contrast", "un_sharp_mask", "otsu_threshold" and "deskew_img". The second is writing the JPEG thumbnail. The third is Tesseract, called through setImage and then getUTF8Text. I can't see inside getUTF8Text, and the engine is a shared static created elsewhere, so I won't try to hook engine-level callbacks. Coarse stage reporting at the boundaries I control is honest and needs nothing outside this class.

I'll switch the progress type to Integer and add an onProgressUpdate. For taskType 0 it sets progressIndicator to the latest published value. For the ad job it does nothing. The Params and Result types stay Object and String, so callers keep working unchanged. The ad test still calls execute with a Void array. The OCR test still calls doInBackground with an Object[] that is really a Bitmap[]. MainActivity holds a field of type OcrTask and creates it with new OcrTask(this, 0).

Splitting the bar: preprocessing gets 0 to 40. Saving the thumbnail takes it to 50, and handing the image to tessApi takes it to 60. A successful recognition takes it to 100. These are fixed constants. Percentages assume the indicator uses the default maximum of 100, which is probably the case because nothing here sets another maximum.

The 40 points of preprocessing are shared evenly among the steps that will actually run. That means the four optional preferences must be known before the chain starts. Today each preference is read just before its own step. I'll read all four into locals up front, with the same keys and defaults, and keep the order of the filters unchanged.

totalSteps is 1 for convertTo8 plus one for each enabled filter. After each step, the reported value is doneSteps * 40 / totalSteps. This uses integer arithmetic, and on the last step it lands exactly on 40.

With the defaults, grayscale and unsharp masking are on and the rest are off, so totalSteps is 2. The bar reads 20 after the grayscale conversion and 40 after unsharp masking, then 50, 60 and 100. Under the current code the same run leaves the bar at 0 throughout. With all four filters enabled, totalSteps is 5 and the preprocessing values are 8, 16, 24, 32 and 40.

When preprocessing is skipped, because launchFlag is set or "grayscale_image_ocr" is off, the bar jumps straight to 40. That keeps later values increasing.

Values never go down. The preprocessing sequence ends at exactly 40, and the later constants are 50, 60 and 100. To be safe, onProgressUpdate applies the last value of its varargs array, so the newest figure always wins.

The main edge case is the library test. It builds an OcrTask and calls doInBackground directly on the test thread, without execute. publishProgress would still post a message to the main looper, and onProgressUpdate would then run later against that activity's indicator. That is a side effect the direct call never had before.

I'll route every report through a small private reportProgress helper. It publishes only when getStatus() is AsyncTask.Status.RUNNING. That status is set when execute starts the task, so a task that was never executed stays PENDING and publishes nothing. The direct call therefore behaves exactly as before and returns the same text. I prefer this to a constructor flag, because the status already says whether a UI thread is waiting for updates, and the constructor signature that MainActivity and the tests use stays the same. publishProgress itself already drops values once the task is cancelled, so I don't need a separate check for that.

The recognition failure path returns "Scan Failed:" without reaching 100. I'll leave it that way. onPostExecute hides the indicator regardless, and a bar that jumps to full on a failure would be misleading.

The empty-text path replaces the text only after 100 has been reported. The 100 marks that the engine finished, not that it found text, and the replacement message stays identical.

The thumbnail value of 50 is reported after the try/catch, even when the write failed and was only logged. Recognition still goes ahead in that case, so the stage really is over.

Beyond the new methods, the comments need updating. The class header should say that the OCR job reports progress. The javadoc of onPreExecute should say that the 0 it sets is advanced by the published values. The deskew step needs braces now that it both replaces the Pix and reports progress. replace keeps the same calls in the same order, so every intermediate Pix is still freed.

The returned strings, the preferences written and the thumbnail file name and quality all stay as they are. The ad branch of doInBackground publishes nothing.

A test should pin down two things. First, calling doInBackground directly on a fresh task returns the same text as today and never triggers onProgressUpdate. Second, an executed OCR task publishes non-decreasing values that end at 100 on success. With the default preferences, the sequence should be 20, 40, 50, 60, 100.

@@ -4,7 +4,9 @@
  * value it builds an ad request query from an AdLoader and loads the result into that loader's
  * WebView. target is cast to MainActivity or AdLoader according to taskType, so the constructor
  * arguments must match. For the OCR job, doInBackground writes a small JPEG thumbnail to
- * app-private storage, and onPostExecute reads it back for the preview.
+ * app-private storage, and onPostExecute reads it back for the preview. While the OCR job runs
+ * through execute, it publishes coarse progress from 0 to 100 to MainActivity's progress
+ * indicator: the enabled preprocessing steps, the thumbnail, the engine setup and recognition.
  */
 package app.ads.callbacks;
 
@@ -51,7 +53,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class OcrTask extends AsyncTask<Object, Void, String> {
+public final class OcrTask extends AsyncTask<Object, Integer, String> {
 
     @Override
     public final String doInBackground(Object... objects) {
@@ -64,6 +66,16 @@
                 Bitmap origBitmap = bitmaps[0];
                 //preprocess the image with Leptonica if grayscale processing is enabled
                 if (!MainActivity.launchFlag && ((SharedPreferences) AppContainer.getInstance().preferences).getBoolean("grayscale_image_ocr", true)) {
+                    // The optional steps are read up front so that the preprocessing share of the
+                    // progress bar can be divided evenly among the steps that will actually run.
+                    SharedPreferences prefs = (SharedPreferences) AppContainer.getInstance().preferences;
+                    boolean contrast = prefs.getBoolean("process_contrast", false);
+                    boolean unsharp = prefs.getBoolean("un_sharp_mask", true);
+                    boolean otsu = prefs.getBoolean("otsu_threshold", false);
+                    boolean deskew = prefs.getBoolean("deskew_img", false);
+                    // The grayscale conversion always runs, so there is at least one step.
+                    int totalSteps = 1 + (contrast ? 1 : 0) + (unsharp ? 1 : 0) + (otsu ? 1 : 0) + (deskew ? 1 : 0);
+                    int doneSteps = 0;
                     // A mutable ARGB_8888 copy gives Leptonica a known pixel format; the copy is
                     // recycled as soon as the Pix has been read from it.
                     Bitmap copy = origBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -71,26 +83,36 @@
                     copy.recycle();
                     // Each step goes through replace, so every intermediate native Pix is freed
                     // once its successor exists. The fixed order is grayscale, contrast, unsharp
-                    // mask, Otsu and deskew, and only unsharp mask is on by default.
+                    // mask, Otsu and deskew, and only unsharp mask is on by default. After each
+                    // step the bar moves towards PROGRESS_PREPROCESSED, reaching it on the last.
                     Pix pix = replace(source, Convert.convertTo8(source));
-                    if (((SharedPreferences) AppContainer.getInstance().preferences).getBoolean("process_contrast", false)) {
+                    reportProgress(++doneSteps * PROGRESS_PREPROCESSED / totalSteps);
+                    if (contrast) {
                         pix = replace(pix, AdaptiveMap.pixContrastNorm(pix));
-                    }
-                    if (((SharedPreferences) AppContainer.getInstance().preferences).getBoolean("un_sharp_mask", true)) {
+                        reportProgress(++doneSteps * PROGRESS_PREPROCESSED / totalSteps);
+                    }
+                    if (unsharp) {
                         pix = replace(pix, Enhance.unsharpMasking(pix));
-                    }
-                    if (((SharedPreferences) AppContainer.getInstance().preferences).getBoolean("otsu_threshold", false)) {
+                        reportProgress(++doneSteps * PROGRESS_PREPROCESSED / totalSteps);
+                    }
+                    if (otsu) {
                         pix = replace(pix, Binarize.otsuAdaptiveThreshold(pix));      //binarize image only if option enabled
+                        reportProgress(++doneSteps * PROGRESS_PREPROCESSED / totalSteps);
                     }
                     // findSkew measures the page angle and rotate turns the image by that angle to
                     // level the lines.
-                    if (((SharedPreferences) AppContainer.getInstance().preferences).getBoolean("deskew_img", false))
+                    if (deskew) {
                         pix = replace(pix, Rotate.rotate(pix, Skew.findSkew(pix)));
+                        reportProgress(++doneSteps * PROGRESS_PREPROCESSED / totalSteps);
+                    }
 
                     // From here origBitmap is the processed image, so both the thumbnail and the
                     // OCR use it.
                     origBitmap = WriteFile.writeBitmap(pix);
                     pix.recycle();
+                } else {
+                    // Without preprocessing the bar jumps straight past that stage.
+                    reportProgress(PROGRESS_PREPROCESSED);
                 }
                 // The flag is cleared on every OCR run, so a set launchFlag skips preprocessing
                 // for one run only.
@@ -106,9 +128,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The thumbnail stage is over even if the write failed, since recognition goes on.
+                reportProgress(PROGRESS_THUMBNAIL_SAVED);
                 // tessApi is a single static engine; onPostExecute later reads meanConfidence from
                 // it, so it must not get another image in between.
                 OcrEngine.tessApi.setImage(origBitmap);
+                reportProgress(PROGRESS_IMAGE_SET);
                 String recognizedText;
 
                 try {
@@ -117,6 +142,10 @@
                     // Any recognition exception yields this short prefix as the displayed result.
                     return "Scan Failed:";
                 }
+
+                // Recognition finished; a failure above returns without filling the bar, since
+                // onPostExecute hides it either way.
+                reportProgress(PROGRESS_DONE);
 
                 // Only a truly empty string is replaced; whitespace-only text passes here and
                 // becomes blank after the trim in onPostExecute.
@@ -175,6 +204,24 @@
                 // Only the encoded query of the built URI, not its scheme or path, is passed to
                 // UrlUtils.concat with the base URL and "#".
                 return UrlUtils.concat(adLoader.baseUrl(), "#", clickUri.getEncodedQuery());
+        }
+    }
+
+    /**
+     * Runs on the UI thread for values published from doInBackground. Only the OCR job publishes
+     * progress; within one run the values go from 0 to 100 and never decrease.
+     */
+    @Override
+    public final void onProgressUpdate(final Integer... values) {
+        switch (taskType) {
+            case 0:
+                // Several values may arrive together; the newest one wins.
+                if (values.length > 0) {
+                    ((MainActivity) target).progressIndicator.setProgress(values[values.length - 1]);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -229,7 +276,8 @@
 
     /**
      * Runs on the UI thread before doInBackground. The fade to 0.2 here is undone by the fade back
-     * to 1.0 in onPostExecute, and the ad job needs no setup.
+     * to 1.0 in onPostExecute, and the ad job needs no setup. The progress set to 0 here is
+     * advanced by the values that doInBackground publishes.
      */
     public void onPreExecute() {
         super.onPreExecute();
@@ -258,6 +306,16 @@
     }
 
     /**
+     * Publishes an OCR progress percentage to the UI thread. Nothing is published unless the task
+     * was started through execute, so calling doInBackground directly causes no UI updates.
+     */
+    private void reportProgress(int percent) {
+        if (getStatus() == AsyncTask.Status.RUNNING) {
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * taskType 0 requires a MainActivity target; any other value requires an AdLoader.
      */
     public OcrTask(Object target, int taskType) {
@@ -266,6 +324,12 @@
         this.target = target;
     }
 
+    // Progress percentages reported by the OCR job at the end of each stage.
+    private static final int PROGRESS_PREPROCESSED = 40;
+    private static final int PROGRESS_THUMBNAIL_SAVED = 50;
+    private static final int PROGRESS_IMAGE_SET = 60;
+    private static final int PROGRESS_DONE = 100;
+
     public final int taskType;
     public final Object target;
 
